Many settings requests in SettingModel tell the screen nothing on success beyond the fact that they finished: saving the distribution config, adding or deleting a table, binding a QR code, changing the meal count and so on. Each one spells out its own full callback, including an identical failure handler, so the one call that differs is buried and any change to how failures are reported must be repeated everywhere. State that behaviour once and have all these requests share it. Requests that read the response or handle other callback hooks stay as they are. Nothing changes for callers or users.

The requests I am concerned with all have the same contract. They send something to mainService, and on success they call one handler method that takes no arguments. On failure they pass the message to modelHandler.showToast. setDistributionConfigM, setMealFeeM, tableDeleteM and shopEstimateM are typical. None of them looks at the ResponseBeen that arrives in callBackSuccess, and none of them looks at the Throwable that arrives in callBackFail.

In the present code each of them expresses this with its own anonymous object extending LoadingCallBack. That takes two overrides, of which only one statement, the call to the handler method ending in H, carries information. The callBackFail override is the same in all thirteen places. The layout has already drifted a little: some copies have a blank line after the handler call, some before it, and some leave no gap between the two overrides. A reader therefore has to check each copy to be sure that the difference is only whitespace.

The real cost appears when the failure behaviour has to change. The decision that a failed save becomes toast text, and that the completion method is then not called, is a single rule for this group of requests, yet it exists only as thirteen separate copies. Missing one copy would leave one settings action behaving differently from the others, and the compiler would not notice, because every copy is valid by itself.

I want the rule to live in one named place, so I introduce a private inner class, CompletionCallBack, which extends LoadingCallBack and takes a function called onDone. Its callBackSuccess runs onDone and ignores the response, and its callBackFail passes msg to modelHandler.showToast. Each request then hands over only the one statement that belongs to it, for example the call to modelHandler.setMealFeeH().

It has to be an inner class rather than a plain nested one, because callBackFail needs modelHandler, which belongs to the enclosing SettingModel. The anonymous objects reach it in the same way today. Making the class private keeps it out of the surface that other code can use, which suits something that exists only to remove repetition inside this model.

I considered going further and hiding the whole chain, including callBackRequest, behind a helper that takes the service call. That helper would have to name the type that the mainService methods return, which these methods never mention, and it would need a parameter for the trailing true that some calls pass. Sharing only the callback avoids both problems, and mainService, callBackRequest and the context stay readable at each call.

Another possibility is to put the toast into LoadingCallBack itself. That class is imported from the base networking package, so other screens probably extend it too, and a default there could alter what they do on failure. The rule I am naming is about modelHandler, which LoadingCallBack has no reason to know about, so this model is the right home for it.

The trailing argument needs care. The tableAddM overload without a bean, bandingQrCodeByShopIdM, changeMealsNumberM and shopEstimateM all pass true after the callback, while the other nine leave it out. The class does not absorb that difference. Each call keeps exactly the argument list it has now, so I do not need to decide here whether the variation is intentional.

Timing also matters. Today modelHandler is read inside the overrides, so it is looked up when the response arrives and not when the request is sent. The function given to CompletionCallBack reads modelHandler in its own body, so the lookup still happens at the moment of completion. If I passed a bound reference such as modelHandler::setMealFeeH, the handler would be resolved while the request is being built, which is a subtle difference. For that reason I use a lambda everywhere.

As a concrete case, take shopEstimateM with flag equal to 2. The map holds flag with the string value "2", and this map is built before the callback matters. Under the present code a successful response calls shopEstimateH, and a failure with the message "timeout" calls showToast("timeout") and nothing else. Under the new code the map is the same, onDone calls shopEstimateH on success, and the shared callBackFail calls showToast("timeout") on failure. The true after the callback is still there.

The two tableAddM overloads are a second useful case, because both finish in tableAddH. One calls mainService.getTableAdd() and passes true, while the other sends a TableAddHttpBean through mainService.tableAdd and passes no flag. They keep those separate service calls and argument lists, and only the wrapping of tableAddH becomes common. I do not merge the overloads themselves, because they send different requests.

The boundary of the group is deliberate. A request belongs in it only if success means a bare notification and its callback overrides nothing beyond callBackSuccess and callBackFail. A request that parses its response, forwards it or overrides a further hook has a different contract, and forcing it into this class would either lose behaviour or add options that blur what the name means. Since the response is dropped on purpose, the class comment says so, which should stop someone from using it where the data is needed.

Nothing changes for callers. The presenter calls methods such as setDistributionConfigM, setMealFeeM, changeMealsNumberM and bandingQrCodeByShopIdM with a context and their existing arguments, and those signatures stay as they are. setMallShopConfigM also keeps sending the "Token" value from getParamDao with its bean. No import is needed, because LoadingCallBack and ResponseBeen are already in use in this class.

A test should pin down the contract for each request in the group with a fake service and a recording handler. A success must produce exactly one call to the matching completion method and no toast, and a failure must produce exactly one showToast with the unchanged message and no completion call. The most likely mistake in this kind of rewrite is pairing a request with the wrong completion method, and the compiler accepts that because those methods all take no arguments. The check should therefore name the expected method for every request, including tableAddH for both tableAddM overloads.

@@ -47,6 +47,21 @@
 import org.json.JSONObject
 
 class SettingModel : BaseMainModel<SettingHandler>() {
+    /**
+     * Callback for requests whose success carries nothing back to the screen. onDone runs when the
+     * request succeeds, and the response itself is ignored. A failed request is shown as toast
+     * text, and onDone is not called.
+     */
+    private inner class CompletionCallBack(private val onDone: () -> Unit) : LoadingCallBack() {
+        override fun callBackSuccess(responseBeen: ResponseBeen) {
+            onDone()
+        }
+
+        override fun callBackFail(e: Throwable, msg: String) {
+            modelHandler.showToast(msg)
+        }
+    }
+
     //获取配送配置信息
     fun getDistributionConfigM(context: Context) {
         // The config comes back as a JSON object in responseBeen.data and is turned into a
@@ -75,16 +90,8 @@
     fun setDistributionConfigM(context: Context, distributionConfigHttpBean: DistributionConfigHttpBean) {
         // The caller fills in the bean. On success the handler is only told that the save worked,
         // and the saved values are not read back.
-        mainService.setDistributionConfig(distributionConfigHttpBean).callBackRequest(context, object :
-            LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                modelHandler.setDistributionConfigH()
-
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
+        mainService.setDistributionConfig(distributionConfigHttpBean).callBackRequest(context, CompletionCallBack {
+            modelHandler.setDistributionConfigH()
         })
     }
 
@@ -126,16 +133,8 @@
         mainService.setMallShopConfig(
             mallShopConfigHttpBean,
             getParamDao().getValue("Token")
-        ).callBackRequest(context, object :
-            LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                modelHandler.setMallShopConfigH()
-
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
+        ).callBackRequest(context, CompletionCallBack {
+            modelHandler.setMallShopConfigH()
         })
     }
 
@@ -168,16 +167,8 @@
     fun setShopInvoiceSystemM(context: Context, invoiceSystemHttpBean: ShopInvoiceSystemHttpBean) {
         // Saving the invoice settings only signals completion through setShopInvoiceSystemH, and
         // no response data is passed on.
-        mainService.setShopInvoiceSystem(invoiceSystemHttpBean).callBackRequest(context, object :
-            LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                modelHandler.setShopInvoiceSystemH()
-
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
+        mainService.setShopInvoiceSystem(invoiceSystemHttpBean).callBackRequest(context, CompletionCallBack {
+            modelHandler.setShopInvoiceSystemH()
         })
     }
 
@@ -201,15 +192,8 @@
     fun updateOfflinePayM(context: Context, updateOfflinePayHttpBean: UpdateOfflinePayHttpBean) {
         // The request body is the caller's UpdateOfflinePayHttpBean. On success only the notice
         // updateOfflinePayH is sent.
-        mainService.updateOfflinePay(updateOfflinePayHttpBean).callBackRequest(context, object :
-            LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                modelHandler.updateOfflinePayH()
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
+        mainService.updateOfflinePay(updateOfflinePayHttpBean).callBackRequest(context, CompletionCallBack {
+            modelHandler.updateOfflinePayH()
         })
     }
 
@@ -246,16 +230,8 @@
     fun tableAddM(context: Context) {
         // This overload takes no body and calls getTableAdd. The overload further down sends a
         // TableAddHttpBean through tableAdd, and both report success through the same tableAddH.
-        mainService.getTableAdd().callBackRequest(context, object :
-            LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-
-                modelHandler.tableAddH()
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
+        mainService.getTableAdd().callBackRequest(context, CompletionCallBack {
+            modelHandler.tableAddH()
         }, true)
     }
 
@@ -311,16 +287,8 @@
     fun setMealFeeM(context: Context, mealHttpBean: MealHttpBean) {
         // On success the handler is only told that the fee was saved; the response body is
         // ignored.
-        mainService.setMealFee(mealHttpBean).callBackRequest(context, object :
-            LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-
-                modelHandler.setMealFeeH()
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
+        mainService.setMealFee(mealHttpBean).callBackRequest(context, CompletionCallBack {
+            modelHandler.setMealFeeH()
         })
     }
     /**
@@ -329,16 +297,8 @@
     fun tableAddM(context: Context, tableAddHttpBean: TableAddHttpBean) {
         // This overload carries the table details in tableAddHttpBean. Because it shares tableAddH
         // with the no-argument version, the handler cannot tell which one succeeded.
-        mainService.tableAdd(tableAddHttpBean).callBackRequest(context, object :
-            LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-
-                modelHandler.tableAddH()
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
+        mainService.tableAdd(tableAddHttpBean).callBackRequest(context, CompletionCallBack {
+            modelHandler.tableAddH()
         })
     }
 
@@ -378,16 +338,8 @@
     fun tableBindQrM(context: Context, tableBindQrHttpBean: TableBindQrHttpBean) {
         // Binding a QR code to a table needs the ids inside tableBindQrHttpBean. Success is
         // signalled without any data.
-        mainService.tableBindQr(tableBindQrHttpBean).callBackRequest(context, object :
-            LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-
-                modelHandler.tableBindQrH()
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
+        mainService.tableBindQr(tableBindQrHttpBean).callBackRequest(context, CompletionCallBack {
+            modelHandler.tableBindQrH()
         })
     }
 
@@ -506,16 +458,8 @@
             map["tableId"] = tableId
 
         }
-        mainService.bandingQrCodeByShopId(map).callBackRequest(context, object :
-            LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-
-                modelHandler.bandingQrCodeByShopIdH()
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
+        mainService.bandingQrCodeByShopId(map).callBackRequest(context, CompletionCallBack {
+            modelHandler.bandingQrCodeByShopIdH()
         }, true)
     }
 
@@ -526,15 +470,8 @@
     fun tableDeleteM(context: Context, tableDeleteMealHttpBean: TableDeleteMealHttpBean) {
         // The tables to remove are named in tableDeleteMealHttpBean. On success only tableDeleteH
         // is called, so the caller has to reload the list itself, for example through tableListM.
-        mainService.tableDelete(tableDeleteMealHttpBean).callBackRequest(context, object :
-            LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-
-                modelHandler.tableDeleteH()
-            }
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
+        mainService.tableDelete(tableDeleteMealHttpBean).callBackRequest(context, CompletionCallBack {
+            modelHandler.tableDeleteH()
         })
     }
     /**
@@ -605,14 +542,8 @@
     fun setTakeawayDistributionM(context: Context,takeawayDistributionHttpBean: TakeawayDistributionHttpBean) {
         // The takeaway distribution settings are sent as one bean; success only triggers
         // setTakeawayDistributionH.
-        mainService.setTakeawayDistribution(takeawayDistributionHttpBean).callBackRequest(context, object :
-            LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                modelHandler.setTakeawayDistributionH()
-            }
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
+        mainService.setTakeawayDistribution(takeawayDistributionHttpBean).callBackRequest(context, CompletionCallBack {
+            modelHandler.setTakeawayDistributionH()
         })
     }
 
@@ -620,14 +551,8 @@
     fun changeMealsNumberM(context: Context,changeMealsNumHttpBean: ChangeMealsNumHttpBean) {
         // The new meal count travels in changeMealsNumHttpBean. Success is reported without any
         // data.
-        mainService.changeMealsNumber(changeMealsNumHttpBean).callBackRequest(context, object :
-            LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                modelHandler.changeMealsNumberH()
-            }
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
+        mainService.changeMealsNumber(changeMealsNumHttpBean).callBackRequest(context, CompletionCallBack {
+            modelHandler.changeMealsNumberH()
         },true)
     }
     //设置店铺预估延时
@@ -637,15 +562,8 @@
         // flag is always sent, converted to a decimal string; for example, 2 becomes {flag=2}.
         map["flag"] = flag.toString()
 
-        mainService.shopEstimate(map).callBackRequest(context, object :
-            LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                modelHandler.shopEstimateH()
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
+        mainService.shopEstimate(map).callBackRequest(context, CompletionCallBack {
+            modelHandler.shopEstimateH()
         },true)
     }
 
